Tapping a foreground action button on a push notification only gets Airship's default handling. The app's own steps for a tap on the notification itself, which open MainActivity with the push's link and mark the message as read, are skipped. A reader who uses the button should get the same result as one who taps the notification. Background buttons should stay as they are.

There are two ways for a reader to bring the app forward from a push, and the listener only looks after one of them. onNotificationOpened builds an Intent for MainActivity, later marks the message as read and returns true. onNotificationForegroundAction does nothing except return false, which hands the launch to Airship. So the inbox bookkeeping never runs for a button, and MainActivity does not get the intent that this class prepares.

Take a push whose notificationId is 42 and whose richPushMessageId is "m1". Today a tap on the notification returns true and leads to markMessageRead("m1"), while a foreground button on the same push returns false and "m1" is left unread by this class. With the new code the button also returns true, starts MainActivity and leads to markMessageRead("m1"). For a push with a null richPushMessageId, the let call skips markMessageRead on both routes, and the rest of the opening still happens.

I move the body of onNotificationOpened into a private function, openNotification, and call it from both callbacks. The foreground callback could simply call onNotificationOpened, but then one Airship callback would stand in for another, and any later step meant only for a tap on the notification would silently apply to buttons as well. Marking the message as read in the button callback while still returning false would be smaller, but the launch would then stay with Airship and would not use our intent. The helper returns nothing, because whether the event counts as handled is for each callback to report. Both return true, since MainActivity has already been started by then and a second launch by Airship would be redundant.

The existing Thread.sleep(800) moves into the helper, so a button tap now blocks its callback for 800 ms, just as a notification tap does. The code gives no reason for the pause, so I keep it the same on both routes rather than guess that buttons can do without it. A push without a link is treated alike too: the button starts MainActivity instead of leaving the launch to Airship, which matches a tap on the notification. Actions attached to a button are probably run by Airship separately from this return value, but that should be checked with a button that carries its own deep link. onNotificationDismissed stays empty, and I leave background buttons alone because they do not bring the app forward. The comment above the Inbox construction says that onNotificationOpened passes the id to markAsRead, so it has to name the helper instead.

World8AirshipAutopilot creates the receiver with no arguments and assigns it as the notificationListener, and neither the constructor nor the callback signatures change. A test should call both callbacks with the same NotificationInfo and check that each returns true, starts MainActivity and, once the delay has passed, marks the same id and message as read.

@@ -96,7 +96,7 @@
         // When no extra matches, "url" is used, and if that extra is absent too, messageUrl is
         // stored as null.
         var keyOfLink = findUrl(notificationInfo.message)
-        // The id is the notification id, which onNotificationOpened later passes to markAsRead;
+        // The id is the notification id, which openNotification later passes to markAsRead;
         // titles containing the marker string get it as their category, all others get the second
         // one.
         var inboxObj = Inbox(id = notificationInfo.notificationId, identifier = notificationInfo.message.title,
@@ -129,6 +129,18 @@
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
         //click
+        openNotification(notificationInfo)
+        // True reports the open as handled here, since openNotification has already started
+        // MainActivity.
+        return true
+    }
+
+    /**
+     * Starts MainActivity with the link of the push, if it has one, and marks the inbox row and any
+     * linked Message Center message as read after a delay. A tap on the notification and a tap on
+     * one of its foreground action buttons both end up here.
+     */
+    private fun openNotification(notificationInfo: NotificationInfo) {
         Thread.sleep(800)
         val context = UAirship.getApplicationContext()
         val intent = Intent(context, MainActivity::class.java)
@@ -153,9 +165,6 @@
             // A push that names its Message Center message is kept as that message (saveInbox).
             notificationInfo.message.richPushMessageId?.let { inboxRepository.markMessageRead(it) }
         }
-        // True reports the open as handled here, since this method has already started
-        // MainActivity.
-        return true
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
@@ -163,8 +172,11 @@
 
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo,
                    actionButtonInfo: NotificationActionButtonInfo): Boolean {
-        // False leaves foreground action buttons to Airship's default handling.
-        return false
+        // A foreground button brings the app forward, so it opens the push like a tap on the
+        // notification, whichever button it is.
+        openNotification(notificationInfo)
+        // True keeps Airship from launching the app a second time.
+        return true
     }
 
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo,
